In the album gallery, deselecting an image makes its thumbnail vanish from the strip at once, and the strip jumps back to its start. Choosing the same image again puts it at the end, so one mistaken tap destroys the order the user built. Deselected images should stay in the strip, in place and marked as unselected, until the gallery closes, and choosing one again should return it to its earlier position. The finish count, the selection limit and the published result must cover only images chosen at that moment, with the result in strip order.

The selection is held today in one mutable list of URLs, selectedUrls, and that list answers two different questions. It says which images are chosen, and it says what the strip shows and in which order. As long as a user only adds images, the two answers agree. The moment something is deselected they should differ, and a plain list of strings has no way to say so.

The cause is visible in the pair of functions behind the choose button. unselectCurrentImg calls remove on the list, so the URL and its position are both gone. selectCurrentImg calls add, which always appends. A deselect followed by a second tap is therefore not an undo. It moves the image to the end, and since the same list goes into SelectionResult, the subscriber receives the altered order too.

Take a preselection of a, b, c with b on screen. A tap on the choose button leaves a, c in the list. refreshThumbnails then builds two beans, finds none equal to the current URL, leaves curIndex at 0 and scrolls the strip to its start. A second tap gives a, c, b, and the strip scrolls to position 2. The user is back to three chosen images, but b has gone from second to last.

With the new lines the first tap leaves three slots, a, b, c, with b marked as not chosen. The strip still has three beans, b is still flagged as the one on screen, and the scroll target is position 1. The count is 2, and finishing at that point publishes a, c. The second tap marks b as chosen again, so the count is 3 and the published list is a, b, c. Position and order survive the round trip.

I keep the two facts together in one small private class, SelectionStrip. It holds ordered slots, each with a URL and a chosen flag. The activity asks it for the count, the membership of the current image, the beans and the chosen URLs. This way no code in the activity has to remember whether a list means everything in the strip or only what is selected.

An alternative is to leave selectedUrls alone and add a second list for the removed images. I reject it because each removed image would also need its old index, and those indexes go stale as soon as another image is removed or added. Another is to reuse imageItems as the state, since its beans already carry a flag. That list is cleared and refilled on every refresh, and it also carries the current-page marker, so it is better left as a derived view.

The bean constructor already takes a boolean between the URL and the current-image flag, and the present code always passes true there. I infer that it means selected, because every bean built today stands for a selected image. I pass the slot's flag in that position. Whether the thumbnail item draws the false case clearly enough still has to be checked on a device. If it does not, the ordering and the count are still right, but the visual cue would need work in that item.

The limit needs care, because the strip can now be longer than the selection. With a maximum of 9 and nine images chosen, deselecting one and choosing a different one gives ten thumbnails but a count of 9. The check before the tip must therefore compare chosenCount with maxSelectCount, not the number of slots. If the user pages back to the deselected image and taps it, its button is unselected and the count is 9, so the tip appears and nothing changes. That is right, since an unselected thumbnail reserves no place in the quota.

Duplicate URLs deserve a thought, because the caller's list is taken as it comes. Today remove drops the first occurrence only. I keep that granularity: unchoose clears the first chosen slot with the URL, and choose restores the first unchosen one before it considers appending. positionOf uses the last matching slot, which matches the present loop, where a later match overwrites curIndex. When the current image has never been chosen, indexOfLast gives -1 and the result is raised to 0, so the strip still goes to its start in that case.

onDataLoaded has a loop that fills imageItems from selectedUrls and compares the strip index with the gallery index. Its output never reaches the adapter, because updateCompleteText runs right afterwards and the refresh clears imageItems before building it again. Moving that loop to the new model would only preserve a wrong comparison that nobody sees, so I drop it. The preselected URLs are still taken only when success is false, so a restored gallery starts with an empty selection as it does today. That is a separate matter and I leave it alone.

For subscribers the payload keeps its shape: a list of URLs and a flag telling finish from back. MediaGridActivity and PhotoGridActivity both receive SelectionResult and both start the gallery through launch, and neither signature changes. What they can notice is the order after a deselect and re-choose, which is the purpose here. The published list also becomes a separate list built at the moment of closing, where today it is the activity's own mutable list. For a subscriber that just reads it, there is no difference.

The choose button keeps deriving its state from the selection. updateChooseState asks isChosen, which requires both a matching URL and a set flag, so paging onto a deselected image whose thumbnail is still in the strip shows the button as unselected. Asking only whether a slot exists would be the easy mistake here: the button would look selected while the count said otherwise, and the next tap would take the wrong branch.

The strip grows only with images that were chosen at some point during this visit or passed in by the caller, so deselecting does not fill it with pictures the user merely paged past. Nothing about the deselected slots is published or stored. The next launch starts from the list the caller passes, so they disappear when the gallery closes, and I think that is the natural point to forget them.

A test should pin the a, b, c sequence first: after deselecting b the strip has three entries, the count is 2 and the result is a, c, and after choosing b again the result is a, b, c. A second case should cover the limit with a deselected slot present, including the refused tap on that slot. A third should deselect everything and check for an empty result with a count of 0 while the thumbnails remain. A newly chosen image landing after all existing slots, unselected ones included, completes the ordering rules.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen image gallery in which the user picks images up to a limit, shown as a strip
- * of thumbnails beside the pager. The selection lives in selectedUrls. It starts from the caller's
- * list on a fresh load, grows or shrinks as the choose button is tapped, and is rebuilt into
- * imageItems for the thumbnail adapter whenever the page or the selection changes. Leaving by back
- * or by the finish button publishes the list on the AlbumImgGalleryResult topic, with a flag
+ * of thumbnails beside the pager. The selection lives in a SelectionStrip, which starts from the
+ * caller's list on a fresh load. Deselecting an image keeps its thumbnail in place, marked as
+ * unselected, so choosing it again restores its position. The strip is rebuilt into imageItems for
+ * the thumbnail adapter whenever the page or the selection changes. Leaving by back or by the
+ * finish button publishes the chosen images on the AlbumImgGalleryResult topic, with a flag
  * telling which button was used.
  */
 package com.tencent.wegame.photogallery
@@ -30,13 +31,13 @@
      */
     private var thumbnailAdapter: ObjectAdapter? = null
     /**
-     * Chosen image URLs in tap order; both the thumbnail strip and the count label are built from
-     * this list.
-     */
-    private val selectedUrls: MutableList<String> = ArrayList()
+     * Images chosen so far, including those deselected since; the thumbnail strip, the count label
+     * and the published result are all built from it.
+     */
+    private val selection = SelectionStrip()
     /**
      * Backing list handed to the adapter; refreshThumbnails clears it and refills it from
-     * selectedUrls.
+     * selection.
      */
     private val imageItems: MutableList<ThumbnailImgBean> = ArrayList()
     /**
@@ -57,28 +58,27 @@
     }
 
     /**
-     * Only reached when the choose button shows as selected; remove drops the first occurrence of
-     * the current URL.
+     * Only reached when the choose button shows as selected. The image keeps its place in the strip
+     * as an unselected thumbnail.
      */
     private fun unselectCurrentImg() {
         val choose_btn = findViewById<ImageView>(PhotoGalleryViewIds.choose_btn)
         choose_btn.isSelected = false
 
-        // remove img url
-        val imgUrl = currentShowImgUrl
-        selectedUrls.remove(imgUrl)
+        // keep the thumbnail, but no longer count the image as chosen
+        selection.unchoose(currentShowImgUrl)
     }
 
     /**
      * Only reached when the choose button shows as unselected, and updateChooseState sets that
-     * state from list membership on page changes.
+     * state from the selection on page changes.
      */
     private fun selectCurrentImg() {
         val choose_btn = findViewById<ImageView>(PhotoGalleryViewIds.choose_btn)
         choose_btn.isSelected = true
 
-        // add img url
-        selectedUrls.add(currentShowImgUrl)
+        // add img url, or restore it in its former place
+        selection.choose(currentShowImgUrl)
     }
 
     /**
@@ -87,51 +87,42 @@
      */
     private fun bindButtons() {
         findViewById<View>(PhotoGalleryViewIds.back).setOnClickListener {
-            TopicBus.getInstance().publish("AlbumImgGalleryResult", SelectionResult(selectedUrls, false))
+            TopicBus.getInstance().publish("AlbumImgGalleryResult", SelectionResult(selection.chosenUrls(), false))
             finish()
         }
 
         finishView = findViewById<TextView>(PhotoGalleryViewIds.finish)
 
         finishView?.setOnClickListener {
-            TopicBus.getInstance().publish("AlbumImgGalleryResult", SelectionResult(selectedUrls, true))
+            TopicBus.getInstance().publish("AlbumImgGalleryResult", SelectionResult(selection.chosenUrls(), true))
             finish()
         }
     }
 
     /**
-     * Builds one bean per selected URL, flags the one being shown, then scrolls the strip to it.
-     * For selected [a, b, c] with b on screen, b is flagged and the strip scrolls to position 1.
-     * If the shown image is not selected, the strip scrolls to 0.
+     * Builds one bean per image in the strip, flags the one being shown, then scrolls to it.
+     * For a strip [a, b, c] with b on screen, b is flagged and the strip scrolls to position 1,
+     * whether b is still chosen or was deselected. If the shown image was never chosen, the strip
+     * scrolls to 0.
      */
     private fun refreshThumbnails() {
+        val curUrl = currentShowImgUrl
+
         imageItems.clear()
-
-        val curUrl = currentShowImgUrl
-        var curIndex: Int? = 0
-
-        for ((index, url) in selectedUrls.withIndex()) {
-
-            val isCurrent = url == curUrl
-            val ti = ThumbnailImgBean(url, true, isCurrent)
-            imageItems.add(ti)
-
-            if (isCurrent) {
-                curIndex = index
-            }
-        }
+        imageItems.addAll(selection.toThumbnails(curUrl))
 
         thumbnailAdapter?.replaceObjects(imageItems)
-        findViewById<RecyclerView>(PhotoGalleryViewIds.thumbnailRecyclerView).scrollToPosition(curIndex ?: 0)
-    }
-
-    /**
-     * Derives the button state from the list rather than storing it, so paging back to an image
-     * shows whether it was chosen earlier.
+        findViewById<RecyclerView>(PhotoGalleryViewIds.thumbnailRecyclerView)
+                .scrollToPosition(selection.positionOf(curUrl))
+    }
+
+    /**
+     * Derives the button state from the selection rather than storing it, so paging back to an
+     * image shows whether it is chosen. A deselected image still in the strip shows as unselected.
      */
     private fun updateChooseState() {
         val choose_btn = findViewById<ImageView>(PhotoGalleryViewIds.choose_btn)
-        choose_btn.isSelected = selectedUrls.contains(currentShowImgUrl)
+        choose_btn.isSelected = selection.isChosen(currentShowImgUrl)
     }
 
     /**
@@ -139,7 +130,7 @@
      * rebuilds the thumbnail strip.
      */
     private fun updateCompleteText() {
-        finishView?.setText(ResourceUtils.getString(PhotoGalleryResourceIds.complete_num, selectedUrls.size))
+        finishView?.setText(ResourceUtils.getString(PhotoGalleryResourceIds.complete_num, selection.chosenCount))
         refreshThumbnails()
     }
 
@@ -205,7 +196,8 @@
             run {
 
                 //超出张数限制提示
-                if ((selectedUrls.size == maxSelectCount) && !findViewById<ImageView>(PhotoGalleryViewIds.choose_btn).isSelected) {
+                // Unselected thumbnails left in the strip do not count towards the limit.
+                if ((selection.chosenCount == maxSelectCount) && !findViewById<ImageView>(PhotoGalleryViewIds.choose_btn).isSelected) {
                     val tips = resources.getString(PhotoGalleryResourceIds.maxselected_img_tip)
                     val msg = String.format(tips, maxSelectCount)
                     ToastUtil.showToast(this, msg)
@@ -247,22 +239,10 @@
         if(!success) {
             // The caller's preselected URLs are taken on a fresh start; the base passes true only
             // when the gallery state was restored from a saved instance.
-            if(intent.getStringArrayListExtra(SELECTED_URLS) != null) {
-                val selected = intent.getStringArrayListExtra(SELECTED_URLS)
-                selectedUrls.addAll(selected)
-            }
-
-        }
-
-
-        galleryData?.let {
-            for ((index, url) in selectedUrls.withIndex()) {
-                val imgUrlBean = ThumbnailImgBean(url, true, index == it.index)
-                imageItems.add(imgUrlBean)
-            }
-        }
-
-        // updateCompleteText ends by rebuilding imageItems from selectedUrls, so the strip
+            intent.getStringArrayListExtra(SELECTED_URLS)?.let { selection.addPreselected(it) }
+        }
+
+        // updateCompleteText ends by rebuilding imageItems from selection, so the strip
         // reflects the full selection, including any preselected URLs.
         updateChooseState()
         updateCompleteText()
@@ -281,6 +261,71 @@
      * rather than back closed the gallery.
      */
     class SelectionResult(val imgList: List<String>, val selected: Boolean)
+
+    /**
+     * Every image chosen so far in this gallery, in the order of its first choice, each marked as
+     * still chosen or not. Deselecting only clears the mark, so the image keeps its place.
+     */
+    private class SelectionStrip {
+
+        private class Slot(val url: String, var chosen: Boolean)
+
+        private val slots: MutableList<Slot> = ArrayList()
+
+        /**
+         * Can be smaller than the number of thumbnails, which includes deselected images.
+         */
+        val chosenCount: Int
+            get() = slots.count { it.chosen }
+
+        fun addPreselected(urls: List<String>) {
+            for (url in urls) {
+                slots.add(Slot(url, true))
+            }
+        }
+
+        fun isChosen(url: String?): Boolean {
+            return slots.any { it.chosen && it.url == url }
+        }
+
+        /**
+         * Restores a deselected image where it was; an image new to the strip goes to the end.
+         */
+        fun choose(url: String) {
+            val former = slots.firstOrNull { !it.chosen && it.url == url }
+            if (former != null) {
+                former.chosen = true
+            } else {
+                slots.add(Slot(url, true))
+            }
+        }
+
+        /**
+         * If the URL appears more than once, only its first chosen occurrence is deselected.
+         */
+        fun unchoose(url: String) {
+            val slot = slots.firstOrNull { it.chosen && it.url == url }
+            slot?.chosen = false
+        }
+
+        /**
+         * The images chosen now, in strip order, as a new list.
+         */
+        fun chosenUrls(): List<String> {
+            return slots.filter { it.chosen }.map { it.url }
+        }
+
+        fun toThumbnails(currentUrl: String?): List<ThumbnailImgBean> {
+            return slots.map { ThumbnailImgBean(it.url, it.chosen, it.url == currentUrl) }
+        }
+
+        /**
+         * Position of the last thumbnail with this URL, or 0 when the strip has none.
+         */
+        fun positionOf(url: String?): Int {
+            return maxOf(slots.indexOfLast { it.url == url }, 0)
+        }
+    }
 
     companion object {
         const val SELECTED_URLS = "SELECTED_URLS"
